The tenant user domain class keeps two copies of most of its work, one in each deprecated method and one in the method that takes a po. The master relation is built in two places, and so is the unique record for account, email and phone. Locking, reading and status checking before an approval are done twice, and delete by tenant is written out twice. A fix made in one copy can easily be missed in the other. Each piece of logic should live in one place. Callers of either form must see exactly the same results, exceptions and messages as today.

This domain class carries two generations of its API side by side. The deprecated methods work on the domain's current data through getData(). The newer methods take a SaasTenantUserPo directly. For most operations the two versions hold the same statements, differing only in where the po comes from. I want to collapse that duplication without changing what either entry point does. The deprecated methods probably still have callers somewhere, and the newer ones certainly do. Tenant schema deletion calls deleteByTenantId with a tenant id, and the test support creates users through create(po).

The first copy is the master relation built on creation. Both create() and create(p) build a new SaasTenantUserRelPo and set four fields. Account and tenant id come from the user, the relation type is TenantUserRel.MASTER and the user type is TenantUserType.SUPER_MANAGER. The deprecated version passes the po to saasTenantUserRelRepository.newInstance and saves the domain it gets back. The newer one hands the po to the injected saasTenantUserRel domain. I only want to share how the po is built, so I will add a private helper that takes the user po and returns the relation po filled in. Each create keeps its own way of saving. Persistence stays on the same path as today, and only the four setter lines exist once.

While doing that I notice that the deprecated create() declares a local variable named saasTenantUserRel, which shadows the injected field of the same name. Once the relation comes from the helper, I can chain newInstance(...).save() in the same way the deprecated saveUnique already chains its repository call. The local and the shadowing both go away.

The second copy is the unique record. Both saveUnique overloads fill a PartyUniquePo with the id, the account, the email and the mobile number, and the mobile number comes from the user's phone. One subtle difference matters here. The deprecated version takes the id from getId(), while the newer one takes it from p.getId(). I do not want to assume that getId() on the domain always equals getData().getId(). That is probably true, but it depends on the base domain class. So the helper takes the id as its own parameter next to the po, and each caller passes what it passes today. The deprecated overload calls it with getId() and getData() and then uses the repository's newInstance(...).save(). The newer overload calls it with p.getId() and p and hands the result to partyUnique.save. Each stored record ends up with the same field values as before.

The third copy, and the longest, is approval. Both doApprove methods set the repository's for-update mode and read the current row by id. They remove the for-update mode and then check whether the stored status is already PASSED or REFUSED. If it is, they throw a TenantException whose message joins the fixed prefix with the status label. Only then do they copy the requested status onto the stored po and save it. The checking part is the piece that must never drift between the two. If someone later adds a third final status to the check, both paths have to pick it up. I will move the lock, the read, the unlock and the status check into one private method that takes the id and returns the stored po once it is known to be approvable. The comment about records already passed or refused moves with the check. The remark that only the status is copied from the argument stays in doApprove(p), where the copying still happens.

After that, the deprecated doApprove still reads its argument from getData() before anything else. It calls the helper with that po's id, copies the status, puts the loaded po back with setData, and calls save() with no argument. The newer doApprove calls the helper with the argument's id, copies the status, and calls save(po). The order of operations within each path is unchanged. The read from getData() still happens before setData replaces the data, so the status that gets copied is still the requested one and not the stored one.

I am deliberately keeping the lock handling exactly as it stands. removeForUpdate is not in a finally block, so an exception from get would leave the repository in for-update mode. That is a separate concern, and changing it here would change behaviour that this refactoring promises to preserve. The helper runs the three calls in the same order as today.

The fourth copy is deleteByTenantId. The deprecated version reads the tenant id from getData() and then runs exactly the same lookup and loop as deleteByTenantId(String). It uses findByKey with "findByTenantId" and "findIdsByTenantId" and calls delete for each id. That one can simply delegate: deleteByTenantId(getData().getTenantId()). The tenant id is read once, at the same moment it is read today, and each user still goes through delete and therefore through deleteInternal. That means their relations and unique record are still removed. While I am there, the first line of the deprecated method's body uses spaces where the rest of the file uses tabs. The single delegating line will use tabs like its neighbours.

I am leaving register(), register(p) and the two updateInternal overloads alone. They are already two to four lines each, and they differ in whether they pass a po to the super call. Each would only shrink into a single delegating call to a super method whose two forms I cannot assume are equivalent. The same caution holds for routing the deprecated create() through create(p). Their super calls differ (super.create() against super.create(p)), and I will not merge them on the belief that they do the same thing. That is also why the relation helper shares construction only.

I weighed going further and turning every deprecated method into a one-line call to its newer sibling, as the file seems to invite. Apart from the super-call problem, the deprecated doApprove saves through save() after setData. That path may run differently in the base class from save(po), for instance in which data the domain holds afterwards. Sharing the pieces that really are identical captures nearly all of the duplication and carries none of that risk.

Here is how it plays out for a user with account "a", tenant id "t1", email "a@x" and phone "139". Today create(p) saves a relation with account "a", tenant "t1", the MASTER relation type and the SUPER_MANAGER user type. It then saves a unique record with the user's id, account "a", email "a@x" and mobile "139". After the change, buildMasterRel returns a po with the same four values, and buildPartyUnique returns one with the same id and three values, so both saved records are identical to today's. For approval, take id "u1" whose stored status is already PASSED and a request with any status. Today either doApprove throws a TenantException whose message is the prefix followed by the PASSED label, and nothing is saved. After the change the helper throws that same exception at the same point, again before any status is copied or saved. If the stored status is WAIT, both versions copy the requested status and save.

A test should pin down three things. Creating a user through create(po) produces one MASTER relation with the SUPER_MANAGER type and a unique record carrying the user's id, account, email and phone. doApprove on a record that is already PASSED or REFUSED throws with the same message for both the deprecated form and the po form. deleteByTenantId, called either way, removes every user of the tenant together with their relations and unique records. The existing test support path through create(po) should keep working untouched.

Nothing public changes name or signature. The new helpers are private, so the repository implementation, the schema domain and the tests compile exactly as before.

@@ -107,13 +107,7 @@
 	@Deprecated
 	public void create(){
 		super.create();
-		SaasTenantUserRelPo rel = new SaasTenantUserRelPo();
-		rel.setAccount(getData().getAccount());
-		rel.setTenantId(getData().getTenantId());
-		rel.setRelType(TenantUserRel.MASTER.getValue());
-		rel.setType(TenantUserType.SUPER_MANAGER.getValue());
-		SaasTenantUserRel saasTenantUserRel = saasTenantUserRelRepository.newInstance(rel);
-		saasTenantUserRel.save();
+		saasTenantUserRelRepository.newInstance(buildMasterRel(getData())).save();
 
 		saveUnique();
 	}
@@ -123,14 +117,21 @@
 		// A created user becomes the tenant's super manager through a MASTER relation. Its
 		// account, email and phone are then recorded for uniqueness checks.
 		super.create(p);
+		saasTenantUserRel.save(buildMasterRel(p));
+		
+		saveUnique(p);
+	}
+	
+	/**
+	 * 构建租户主关系（超级管理员）
+	 */
+	private SaasTenantUserRelPo buildMasterRel(SaasTenantUserPo p) {
 		SaasTenantUserRelPo rel = new SaasTenantUserRelPo();
 		rel.setAccount(p.getAccount());
 		rel.setTenantId(p.getTenantId());
 		rel.setRelType(TenantUserRel.MASTER.getValue());
 		rel.setType(TenantUserType.SUPER_MANAGER.getValue());
-		saasTenantUserRel.save(rel);
-		
-		saveUnique(p);
+		return rel;
 	}
 	
 	/**
@@ -176,21 +177,20 @@
 	 */
 	@Deprecated
 	private void saveUnique(){
+		partyUniqueRepository.newInstance(buildPartyUnique(getId(), getData())).save();
+	}
+	
+	private void saveUnique(SaasTenantUserPo p){
+		partyUnique.save(buildPartyUnique(p.getId(), p));
+	}
+	
+	private PartyUniquePo buildPartyUnique(String id, SaasTenantUserPo p){
 		PartyUniquePo partyUniquePo = new PartyUniquePo();
-		partyUniquePo.setId(getId());
-		partyUniquePo.setAccount(getData().getAccount());
-		partyUniquePo.setEmail(getData().getEmail());
-		partyUniquePo.setMobile(getData().getPhone());
-		partyUniqueRepository.newInstance(partyUniquePo).save();
-	}
-	
-	private void saveUnique(SaasTenantUserPo p){
-		PartyUniquePo partyUniquePo = new PartyUniquePo();
-		partyUniquePo.setId(p.getId());
+		partyUniquePo.setId(id);
 		partyUniquePo.setAccount(p.getAccount());
 		partyUniquePo.setEmail(p.getEmail());
 		partyUniquePo.setMobile(p.getPhone());
-		partyUnique.save(partyUniquePo);
+		return partyUniquePo;
 	}
 
 	/**
@@ -216,37 +216,36 @@
 	@Deprecated
 	public void doApprove() {
 		SaasTenantUserPo saasTenantUserPo = this.getData();
-		saasTenantUserRepository.setForUpdate();
-		SaasTenantUserPo po = saasTenantUserRepository.get(saasTenantUserPo.getId());
-		saasTenantUserRepository.removeForUpdate();
-		if (TenantApproveStatus.eqs(po.getStatus(), TenantApproveStatus.PASSED, TenantApproveStatus.REFUSED)) {
-			throw new TenantException("该记录已" + TenantApproveStatus.getLabel(po.getStatus()));
-		}
+		SaasTenantUserPo po = getForApprove(saasTenantUserPo.getId());
 		po.setStatus(saasTenantUserPo.getStatus());
 		this.setData(po);
 		save();
 	}
 
 	public void doApprove(SaasTenantUserPo saasTenantUserPo) {
+		SaasTenantUserPo po = getForApprove(saasTenantUserPo.getId());
+		// Only the status is copied from the argument.
+		po.setStatus(saasTenantUserPo.getStatus());
+		save(po);
+	}
+
+	/**
+	 * 加锁读取待审批记录，并校验其状态
+	 */
+	private SaasTenantUserPo getForApprove(String id) {
 		saasTenantUserRepository.setForUpdate();
-		SaasTenantUserPo po = saasTenantUserRepository.get(saasTenantUserPo.getId());
+		SaasTenantUserPo po = saasTenantUserRepository.get(id);
 		saasTenantUserRepository.removeForUpdate();
-		// Records that are already passed or refused cannot be approved again. Only the status is
-		// copied from the argument.
+		// Records that are already passed or refused cannot be approved again.
 		if (TenantApproveStatus.eqs(po.getStatus(), TenantApproveStatus.PASSED, TenantApproveStatus.REFUSED)) {
 			throw new TenantException("该记录已" + TenantApproveStatus.getLabel(po.getStatus()));
 		}
-		po.setStatus(saasTenantUserPo.getStatus());
-		save(po);
+		return po;
 	}
 
 	@Deprecated
 	public void deleteByTenantId() {
-        String tenantId = getData().getTenantId();
-		List<SaasTenantUserPo> list = saasTenantUserRepository.findByKey("findByTenantId", "findIdsByTenantId", tenantId);
-		for(SaasTenantUserPo po :list){
-			delete(po.getId());
-		}
+		deleteByTenantId(getData().getTenantId());
 	}
 	
 	public void deleteByTenantId(String tenantId) {
